The head bar of a synchronized scene keeps its lock state (students follow the teacher, or are free) entirely to itself. The host screen can neither read the current state nor set it, so when a scene is resumed or the lock is changed by something other than a tap, the switch shows the wrong label. The host also has no way to trigger a lock that starts playback at once, although the listener already defines such a flag. The host should be able to read the state, restore it silently, and switch it with or without advancing playback.

Right now the bar holds a private boolean, isAutoLock, that starts as true. The only thing that ever changes it is the click listener on mLockView. That listener flips the flag, calls refreshLock so the label reads "已锁定" or "已解锁", and then calls mListener.onAutoLock(isAutoLock, false). Nothing public touches the flag. There is no getter and no setter, so the host activity can only learn the state by tracking every callback itself, and it can never put the bar into a given state.

That is a real gap for a synchronized scene. If the teacher's screen is rebuilt, or the session is resumed with students already unlocked, the bar comes up saying "已锁定" because of the field's default. The activity knows the true state but cannot show it. The same applies if the lock is changed by another control. The second weakness is the isAdvance parameter of onAutoLock. Its comment says playback goes on at once when locking, but the only caller passes false, so the listener's contract has a case that nothing in the bar can produce.

I want three things on the public side. First, a way to read the state. Second, a way to set it that only updates the label and does not call the listener, because restoring a scene is not a user decision and the activity should not have to ignore an echo of its own call. Third, a way to switch it as if the user had done it, with a chosen isAdvance, which does notify the listener. I name these isAutoLock(), setAutoLock(boolean) and switchAutoLock(boolean, boolean). A method with the same name as the field is legal in Java, and the getter reads naturally next to the listener's own parameter name.

All three writers, the tap, the silent setter and the notifying switch, share one private helper, changeAutoLock(autoLock, isAdvance, notify). It returns early when the requested state equals the current one. Otherwise it stores the value, calls refreshLock and, only when notify is true and a listener is set, calls onAutoLock with the new state and the given isAdvance. The click lambda becomes a call to that helper with !isAutoLock, false and true. The requested value always differs from the current one, so the early return never fires for a tap, and the tap behaves exactly as today: same label change, same callback, same false for isAdvance.

I considered a single setter with a notify flag. It would leave isAdvance unused in the silent case, and a call like setAutoLock(false, true, false) is hard to read at the call site. I also considered making the plain setter notify the listener. But the main use is restoring state that the activity already holds, and a callback there would probably send a redundant lock message to the students. Two methods whose names say whether the listener is told keep the intent clear.

The early return on an unchanged state is deliberate. Without it, switchAutoLock(true, true) while already locked would fire onAutoLock(true, true), and that could restart playback or resend a sync message for no change. With it, calling the switch is safe whenever the host is unsure of the current state. The silent setter skips the refresh too when nothing changes, which costs nothing because the label already matches.

For a concrete case under the present lines, start from the default state and have the activity resume a session where the students are free. It has no way to say so, so the label stays "已锁定". The first tap then flips the flag to false and fires onAutoLock(false, false), which tells the students to go free although they already are. Under the new lines, setAutoLock(false) turns the label into "已解锁" without a callback, and isAutoLock() returns false. The first tap then flips it to true and fires onAutoLock(true, false), which is the change the teacher meant. As a second case, switchAutoLock(true, true) from the unlocked state shows "已锁定" and fires onAutoLock(true, true), so the isAdvance branch of the listener finally has a caller.

The comments need updating to match. The class comment says the bar holds the lock switch, and it should now say the host can also read and set the state. The onAutoLock comment should say when the listener is called: on a tap or through switchAutoLock, and not through setAutoLock. Nothing else in the layout, the texts or the close button changes. The existing activity code calls hideHandWritingToolView and setListener with an anonymous Listener, and both keep compiling and behaving the same. Listener stays an abstract class with the same two methods and signatures.

On edge cases: setAutoLock can be called before setListener, because the silent path never touches mListener and the notifying path still checks it for null, as the tap did. Calls made from inside onAutoLock are safe too. The field is already stored before the callback runs, so a nested switch to the same value returns early instead of recursing. The bar is a view, so all of this is meant to run on the main thread, as the existing click handling already does.

A test should check these points. A tap from the default state gives "已解锁" and exactly one onAutoLock(false, false). setAutoLock(false) changes the label and isAutoLock() but produces no callback. switchAutoLock(true, true) from unlocked produces one onAutoLock(true, true). Repeating either method with the current state produces neither a label change nor a callback. A counting Listener subclass is enough to record all of this.

@@ -11,6 +11,7 @@
 /**
  * Head bar of a synchronized scene: the lock switch (students follow the teacher, or are free)
  * and the button that ends the sync. A pen tool area may sit beside them.
+ * The host can read the lock state, restore it silently or switch it as the user would.
  */
 public class SynHeadBar extends LinearLayout {
 
@@ -39,13 +40,7 @@
         mCloseView.setText("结束同步");
         addView(mCloseView);
         refreshLock();
-        mLockView.setOnClickListener(v -> {
-            isAutoLock = !isAutoLock;
-            refreshLock();
-            if (mListener != null) {
-                mListener.onAutoLock(isAutoLock, false);
-            }
-        });
+        mLockView.setOnClickListener(v -> changeAutoLock(!isAutoLock, false, true));
         mCloseView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onSynClose();
@@ -64,8 +59,44 @@
         mLockView.setText(isAutoLock ? "已锁定" : "已解锁");
     }
 
+    private void changeAutoLock(boolean autoLock, boolean isAdvance, boolean notify) {
+        if (isAutoLock == autoLock) {
+            return;
+        }
+        isAutoLock = autoLock;
+        refreshLock();
+        if (notify && mListener != null) {
+            mListener.onAutoLock(isAutoLock, isAdvance);
+        }
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @return whether students follow the teacher
+     */
+    public boolean isAutoLock() {
+        return isAutoLock;
+    }
+
+    /**
+     * Shows the given lock state without telling the listener, e.g. when a scene is restored.
+     */
+    public void setAutoLock(boolean isAutoLock) {
+        changeAutoLock(isAutoLock, false, false);
+    }
+
+    /**
+     * Switches the lock state as a tap would and tells the listener.
+     * Does nothing if the state is already the given one.
+     *
+     * @param isAutoLock students follow the teacher
+     * @param isAdvance  playback goes on at once when locking
+     */
+    public void switchAutoLock(boolean isAutoLock, boolean isAdvance) {
+        changeAutoLock(isAutoLock, isAdvance, true);
     }
 
     public void hideHandWritingToolView() {
@@ -80,6 +111,9 @@
         }
 
         /**
+         * Called when the lock switch is tapped or switchAutoLock changes the state,
+         * not when setAutoLock restores it.
+         *
          * @param isAutoLock students follow the teacher
          * @param isAdvance  playback goes on at once when locking
          */
